A zlib stream compressed against a preset dictionary cannot be read through InflaterSource today. The read returns -1 as soon as the inflater asks for the dictionary, so the caller sees a clean, empty end of data and silently loses the content.

Callers should be able to pass a list of candidate dictionaries at construction and have the one the stream names applied automatically. If none of them matches, reading should fail with an IOException giving the wanted id. Different dictionaries sharing one id should be rejected at construction with an IllegalArgumentException. Callers that supply none keep today's -1.

The read loop has two exits that look the same to a caller. When the inflater reports finished, read returns -1, which is right. When the inflater reports needsDictionary, read returns -1 as well, and the comment above the two checks says plainly that both count as end of data. The second case is not an end at all: the compressed body is still there and only the dictionary is missing.

The cause is that the class has nowhere to get a dictionary from. The constructor takes the upstream and the inflater and stores both, and nothing else goes in. In principle a caller could see the -1, ask the public inflater field whether it needs a dictionary, set one and read again. That makes every caller responsible for knowing that -1 has two meanings, and anyone who forgets loses data without an error.

The natural moment to act is inside the loop. Inflater's contract is that inflate returns 0 and needsDictionary turns true once the header has been read, and that getAdler then gives the Adler-32 value of the dictionary the stream wants. At the needsDictionary check j2 is known not to be positive, so no output from the current pass is waiting to be returned. I can set the dictionary there and go round again with the same request.

Setting the dictionary on the inflater before the first read is not a way out for the zlib format. The inflater has not parsed the header at that stage, so there is no id to check against, and zlib refuses a dictionary it has not asked for. A raw inflater is the opposite: it has no header, never asks, and needs its dictionary set up front. The caller already owns the inflater and can do that, so I leave raw streams alone and say so beside the new constructor.

I accept a list and not a single array because the stream itself says which dictionary it used. A format that revises its dictionary over time leaves old and new streams side by side, and the reader cannot tell in advance which one is coming. Matching on the id costs one map lookup per stream, and a single dictionary is just a list of one.

Take the five ASCII bytes of "hello" as a dictionary. Its Adler-32 is 0x062c0215: the low half sums to 533 and the high half to 1580. A stream deflated against it carries that id in its header. Under the present lines the first read of, say, 100 bytes inflates nothing, finished is false, needsDictionary is true, and the caller gets -1. Under the new lines getAdler returns 0x062c0215, the lookup finds the array, setDictionary accepts it, and the next pass inflates the body, so the read returns a positive count.

Now give the same stream to a source built only with the dictionary "world". The lookup for 0x062c0215 finds nothing, and the read throws an IOException whose message is "unknown preset dictionary 0x62c0215"; toHexString drops the leading zero, which is harmless in a message. I prefer that to -1 because a caller who supplies dictionaries clearly expects such streams, and an empty result would hide a configuration mistake. It goes through sneakyThrow, since read declares no checked exception.

With no dictionaries the answer has to stay -1. Existing code constructs the source with two arguments, and some of it may probably rely on that result, or even set a dictionary on the inflater itself afterwards. The two-argument constructor therefore delegates with an empty list, and the loop returns -1 when the map is empty. That keeps the finished check first and the visible result the same for everyone who does not opt in.

After the dictionary is set I use continue instead of falling through. The check that follows asks whether the upstream is exhausted, and its comment describes an inflater that wants input and cannot get it. Straight after the dictionary is set nobody has yet asked the inflater for output, so another pass is the honest next step. If the stream really stops after its header, that pass yields nothing, the inflater no longer asks for a dictionary, and the exhausted check then catches the truncation.

The extra pass cannot spin. A successful setDictionary clears the requirement, and a zlib stream names its dictionary only once, in the header. The other outcome is the exception, which leaves the loop. setDictionary can throw IllegalArgumentException when the checksum does not match, but the array was found under exactly the id the inflater reported, so that path is closed as long as the bytes do not change after they are indexed.

That last condition is why each dictionary is cloned when the source is built. If a caller reused its array before the first read, the stored id would no longer describe the contents and the failure would surface far from the mistake. Two different dictionaries under one id are a similar trap: Adler-32 is a weak checksum, and zlib would accept either of them. I reject that at construction with an IllegalArgumentException, while passing the same contents twice stays harmless.

Two comments become false and need to follow the code. The one on the loop lists a required dictionary among the reasons to stop, which now holds only when none was supplied. The one before the finished check ties the end of the stream and the dictionary requirement together, and they need separate explanations. The header comment at the top should also tell a reader where dictionaries come from and what happens without them.

Tests should deflate a text with a Deflater that has a dictionary set and read it back through the new constructor, once with the dictionary alone and once with it as the second of two. Others should pin -1 from the two-argument constructor, the IOException with its id for a wrong dictionary, and an upstream that delivers only the header first, so the dictionary is set while the inflater holds no input. Finally, changing the caller's array after construction should not affect the result.

@@ -4,12 +4,20 @@
  * head segment. It then inflates into the sink's writable segment and skips exactly the compressed
  * bytes the inflater consumed. pendingBytes tracks how much of the last fed segment is still
  * unconsumed, so the upstream advances only as input is used. close ends the inflater once and
- * then closes the upstream.
+ * then closes the upstream. A stream compressed against a preset dictionary is served from the
+ * dictionaries given at construction, chosen by the id in the stream's header. When none were
+ * given, such a stream reads as end of data.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,13 +25,24 @@
 
 public final class InflaterSource implements BufferedSource {
     public boolean closed;
+    // Preset dictionaries keyed by their Adler-32 checksum. Empty when the caller supplied none.
+    private final Map<Integer, byte[]> dictionaries;
     public final Inflater inflater;
     public int pendingBytes;
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource realBufferedSource, Inflater inflater) {
+        this(realBufferedSource, inflater, Collections.<byte[]>emptyList());
+    }
+
+    // Takes the preset dictionaries that a zlib stream may ask for; the stream's header decides
+    // which one is used. A raw deflate stream has no header and never asks, so its dictionary must
+    // be set on the inflater by the caller.
+    public InflaterSource(
+            RealBufferedSource realBufferedSource, Inflater inflater, List<byte[]> dictionaries) {
         this.source = realBufferedSource;
         this.inflater = inflater;
+        this.dictionaries = indexDictionaries(dictionaries);
     }
 
     @Override // unnamed.BufferedSource
@@ -44,8 +63,8 @@
     @Override // unnamed.BufferedSource
     public final long read(long j, BufferSink bufferSink) {
         bufferSink.getClass();
-        // Loops until output is produced, the stream ends, or a dictionary is required. A negative
-        // byteCount skips the loop and reaches the argument error below.
+        // Loops until output is produced, the stream ends, or a dictionary is required and none
+        // were supplied. A negative byteCount skips the loop and reaches the argument error below.
         while (j >= 0) {
             if (this.closed) {
                 Intrinsics.throwIllegalState("closed");
@@ -107,13 +126,18 @@
             if (j2 > 0) {
                 return j2;
             }
-            // The end of the compressed stream, or a preset-dictionary requirement, reports -1 as
-            // end of data.
+            // The end of the compressed stream reports -1 as end of data.
             if (inflater.finished()) {
                 return -1L;
             }
             if (inflater.needsDictionary()) {
-                return -1L;
+                // With no dictionaries to choose from, the requirement reports -1 as well.
+                if (this.dictionaries.isEmpty()) {
+                    return -1L;
+                }
+                // Only the header has been read so far, so another pass is needed for output.
+                supplyDictionary();
+                continue;
             }
             // The inflater wants more input but the upstream has none, so the compressed stream
             // was cut short.
@@ -125,6 +149,37 @@
         return 0L;
     }
 
+    // Hands the inflater the dictionary it is asking for. While a dictionary is needed, getAdler
+    // returns the id from the stream's header.
+    private void supplyDictionary() {
+        int id = this.inflater.getAdler();
+        byte[] dictionary = this.dictionaries.get(id);
+        if (dictionary == null) {
+            throw sneakyThrow(
+                    new IOException("unknown preset dictionary 0x" + Integer.toHexString(id)));
+        }
+        this.inflater.setDictionary(dictionary);
+    }
+
+    // Files a copy of each dictionary under its Adler-32 checksum, so that later changes to the
+    // caller's arrays cannot make an id and its contents disagree.
+    private static Map<Integer, byte[]> indexDictionaries(List<byte[]> dictionaries) {
+        Map<Integer, byte[]> indexed = new HashMap<>();
+        for (byte[] dictionary : dictionaries) {
+            byte[] copy = dictionary.clone();
+            Adler32 adler32 = new Adler32();
+            adler32.update(copy);
+            int id = (int) adler32.getValue();
+            byte[] previous = indexed.put(id, copy);
+            // A stream names only the id, so different contents under one id are ambiguous.
+            if (previous != null && !Arrays.equals(previous, copy)) {
+                throw new IllegalArgumentException(
+                        "different dictionaries share id 0x" + Integer.toHexString(id));
+            }
+        }
+        return indexed;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
